AppDatabase only hands out DAOs. Nothing in it can say how much the local database holds, and no operation here empties a chosen part of it. A storage screen or a sign-out therefore has to piece the work together from separate DAOs, or use Room's all-or-nothing clear.

We want row counts per table and the overall size. We also want to empty either a named set of tables or everything except a named set, all or nothing, and learn how many bytes that released. A misspelt table name must be refused before anything is deleted. Existing getters, the schema version and the file name stay as they are.

AppDatabase is a list of entities, a version and one abstract getter per DAO. Each getter leads to a DAO covering one table or a small group of them, and the comments beside them say so: version info and picker rows behind one, device and city locations behind another. That suits everyday reads and writes. It leaves a question about the whole database with nowhere to go, because no DAO here is described as covering everything.

Two needs suffer from this. A storage screen wants to know which tables have grown and what the file weighs. A sign-out, or a button that drops cached lists, wants to empty many tables together and leave others alone. What is available at this level is inherited from RoomDatabase: clearAllTables, which spares nothing. It would also discard the version info and device location rows, which are not tied to an account in the way the city rows are.

The obvious alternative is a delete-all query in every DAO with a caller that runs them in turn. I reject it for two reasons. It touches many files for one feature, and it fails quietly: a new entity joins the @Database list, nobody extends the caller, and its rows survive every sign-out. Since the entity list lives here, the operation belongs here too, with a default that includes new tables.

So the tables have to be discovered and not retyped. SQLite already records them in sqlite_master, and reading that means I copy no table names into this class. The header says a table name is defined once, on its entity, and a second list here would break that. Callers pass the names they care about, probably from the entity constants the header mentions.

Not everything in sqlite_master is ours. room_master_table holds the hash Room compares when it opens the database, so emptying it would put the next launch at risk. android_metadata holds the locale, and names starting with sqlite_ are reserved by SQLite, sqlite_sequence being the usual one. All of these are filtered out in entityTableNames, so they are neither counted nor cleared, and they cannot be passed as names either.

I want both directions of selection. Dropping cached lists is naturally "these tables", while a sign-out is naturally "everything but these". clearTables and clearTablesExcept differ only in how they arrive at the set, and both end in the same private emptyTables, so transaction handling and size accounting exist once.

The most dangerous mistake is a wrong name passed to the keep variant. If it were ignored, the table the caller meant to protect would be wiped. Both methods therefore compare the given names with the discovered ones and throw IllegalArgumentException before any delete. The comparison is exact even though SQLite ignores case in table names, so a name in the wrong case is refused too, which is the safe side to err on. The check also means only names that came from the database itself reach the DELETE text.

The deletes run inside one runInTransaction call, so a failure halfway leaves every row in place. Going through Room's transaction also lets its invalidation tracking see the changes, so LiveData queries on the emptied tables should refresh as they do after a DAO delete. I issue PRAGMA defer_foreign_keys first, because the tables are visited in no particular order and a parent could go before its child. Whether any entity declares a foreign key still has to be checked. If one cascades, rows in a kept table could go along with their parents, and the method comment says so.

Deleting rows does not necessarily make the file as small as it could be, since partly filled pages remain. After the transaction I run VACUUM, then a truncating WAL checkpoint so the result reaches the main file. VACUUM is illegal inside a transaction, so when a caller has already opened one the compaction is skipped and the deletes simply join it. VACUUM also needs temporary disk space. On a full device it can throw after the rows are already gone, and the comment warns about that because the deletes are not undone.

Take a database with tables a, b and c holding 10, 4000 and 0 rows, a page size of 4096 and 1200 pages. Today the class offers no call that answers what it holds. With readStorageUsage the tables come back as b, a, c with 4000, 10 and 0 rows, totalRows is 4010 and totalBytes is 4,915,200. Calling clearTablesExcept(setOf("a")) empties b and c, and if 300 pages remain afterwards it returns (1200 - 300) * 4096, which is 3,686,400. Calling it with setOf("A") throws and all 4010 rows are still there.

The returned number is a difference between two readings, and another thread can insert between them. That could make it negative, which is meaningless on a screen, so it is floored at zero. An empty selection returns zero straight away, with no transaction and no VACUUM. The row counts have a similar looseness: they are taken table after table without a lock, which is good enough for a display and avoids blocking writers while large tables are counted.

Threading follows the DAOs. Listing the tables goes through RoomDatabase.query, which applies Room's main-thread check, and every public method starts there. Counting also scans whole tables and VACUUM rewrites the file, so these calls belong on a background thread in any case.

Nothing existing moves. The dependency module takes each DAO from its getter, and those signatures are untouched, as are the entity list, the version and DATABASE_NAME. The new methods have bodies, so Room has nothing to generate for them. The comments do need attention: the class comment should say that not every member is generated, the entity list comment should say that a new table is cleared by default, and the two DAO comments are the right place to note which rows a sign-out would normally spare.

Tests should use an in-memory database with rows in several tables. They should pin that the keep variant leaves exactly the kept rows, that the named variant leaves everything else, that an unknown name throws with all rows intact, and that room_master_table never appears in the usage list. A file-backed case should clear and then reopen the database, which proves Room's hash survived. One more should clear inside an outer transaction that rolls back and find the rows still present.

@@ -3,7 +3,8 @@
  * @TypeConverters makes the column conversions available to all entities and DAOs, and AppDatabase
  * exposes one abstract getter per DAO, which Room implements in generated code. The DAO queries
  * build their SQL from each entity's TABLE_NAME_NAME and FIELD_ constants, so a table or column
- * name is defined once, on its entity.
+ * name is defined once, on its entity. Measuring the database and emptying a chosen part of it are
+ * concrete methods here, because they concern all tables and no single DAO covers them.
  */
 package com.evtemex.happysex.repository.db
 
@@ -99,6 +100,10 @@
  * when it opens a database whose schema no longer matches its version. With exportSchema false, no
  * schema JSON is written, so there is no recorded history of earlier versions to write migrations
  * against.
+ *
+ * clearTablesExcept empties every table created from this list unless its caller keeps it, so an
+ * entity added here is cleared by default. If its rows have to outlive such a clear, its table
+ * name must be added to what the callers keep.
  */
 @Database(
     entities = [ConversationItemEntity::class, ChatItemEntity::class, LastVersionEntity::class, AppUpdateInfoEntity::class,
@@ -124,7 +129,8 @@
     VipItem.Type::class
 )
 /**
- * Abstract because Room generates the concrete subclass and a body for each DAO getter below.
+ * Abstract because Room generates the concrete subclass and a body for each DAO getter below. The
+ * storage methods after the getters have bodies of their own, and Room generates nothing for them.
  */
 abstract class AppDatabase : RoomDatabase() {
     // Despite the getter's name, this returns FollowingDao, which works on FollowingItemEntity
@@ -138,13 +144,15 @@
     abstract fun getUserDao(): UserDao
 
     // Covers version and update info by package name, client parameter rows, and the media
-    // picker's folder, image and video rows.
+    // picker's folder, image and video rows. These describe the installation and the media on the
+    // device, not an account, so a clear made at sign-out would normally keep their tables.
     abstract fun getAppDao(): AppDao
 
     // Covers FavItemEntity only: save, delete, and a LiveData list per user id, with no update.
     abstract fun getFavoriteDao(): FavoriteDao
 
-    // Covers device location rows found by device token and city rows found by uid.
+    // Covers device location rows found by device token and city rows found by uid. A clear made at
+    // sign-out would normally keep the first table and empty the second.
     abstract fun getLocationDao(): LocationDao
 
     // Covers BlackListItemEntity rows queried by owner uid and the other user's id.
@@ -180,6 +188,99 @@
 
     // Covers ArticleItemEntity and the separate ArticleFavItemEntity table.
     abstract fun getArticleDao(): ArticleDao
+
+    /**
+     * Measures the database: the rows in each entity table, fullest first, and the overall size.
+     * It counts every table, so call it from a background thread like any DAO query. The tables are
+     * counted one after another, so a write in between can show in one count and not in another.
+     */
+    fun readStorageUsage(): StorageUsage {
+        val tables = entityTableNames()
+            .map { name -> TableUsage(name, readLong("SELECT COUNT(*) FROM `$name`")) }
+            .sortedByDescending { it.rowCount }
+        return StorageUsage(tables, readTotalBytes())
+    }
+
+    /**
+     * Empties the named tables and leaves all others alone. Returns the number of bytes released.
+     * Throws IllegalArgumentException, before deleting anything, if a name is not an entity table.
+     * See emptyTables for what happens inside a transaction and on a full disk.
+     */
+    fun clearTables(names: Set<String>): Long {
+        requireEntityTables(names, entityTableNames())
+        return emptyTables(names)
+    }
+
+    /**
+     * Empties every entity table but the named ones. Returns the number of bytes released. An
+     * unknown name throws IllegalArgumentException before anything is deleted, since ignoring it
+     * would wipe the very table the caller meant to keep. Rows in a kept table can still go if a
+     * foreign key cascades to them from a cleared one.
+     */
+    fun clearTablesExcept(keep: Set<String>): Long {
+        val tables = entityTableNames()
+        requireEntityTables(keep, tables)
+        return emptyTables(tables - keep)
+    }
+
+    private fun requireEntityTables(names: Set<String>, tables: Set<String>) {
+        val unknown = names - tables
+        require(unknown.isEmpty()) { "Not an entity table: ${unknown.joinToString()}" }
+    }
+
+    /**
+     * Deletes all rows of the given tables in one transaction, then compacts the file. When the
+     * caller already has a transaction open, the deletes join it and the compaction is skipped,
+     * because VACUUM cannot run there. VACUUM needs spare disk space; if it fails for lack of it,
+     * the exception reaches the caller although the rows are already deleted.
+     */
+    private fun emptyTables(names: Set<String>): Long {
+        if (names.isEmpty()) return 0L
+        val bytesBefore = readTotalBytes()
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // The tables come in no particular order, so a parent may be emptied before its child.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (name in names) {
+                db.execSQL("DELETE FROM `$name`")
+            }
+        })
+        if (!inTransaction()) {
+            openHelper.writableDatabase.execSQL("VACUUM")
+            // In WAL mode the compacted pages reach the main file only with a checkpoint.
+            readLong("PRAGMA wal_checkpoint(TRUNCATE)")
+        }
+        // Another thread may have inserted rows meanwhile, which must not show as a negative size.
+        return (bytesBefore - readTotalBytes()).coerceAtLeast(0L)
+    }
+
+    // Read from the database itself, so that table names stay defined on their entities only.
+    private fun entityTableNames(): Set<String> {
+        val names = linkedSetOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name !in INTERNAL_TABLES && !name.startsWith(SQLITE_TABLE_PREFIX)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    private fun readTotalBytes(): Long = readLong("PRAGMA page_count") * readLong("PRAGMA page_size")
+
+    private fun readLong(sql: String): Long =
+        query(sql, null).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+
+    /** Number of rows in one entity table. */
+    data class TableUsage(val tableName: String, val rowCount: Long)
+
+    /** totalBytes is the size of the database's pages and leaves out a separate WAL file. */
+    data class StorageUsage(val tables: List<TableUsage>, val totalBytes: Long) {
+        val totalRows: Long
+            get() = tables.fold(0L) { sum, table -> sum + table.rowCount }
+    }
 
     companion object {
         /**
@@ -187,5 +288,14 @@
          * stored under the old name would not be read.
          */
         const val DATABASE_NAME = "hs-db"
+
+        /**
+         * Tables in the file that belong to no entity. room_master_table holds the schema hash that
+         * Room checks on opening, and android_metadata holds the locale, so neither may be emptied.
+         */
+        private val INTERNAL_TABLES = setOf("room_master_table", "android_metadata")
+
+        /** Reserved by SQLite for its own tables, such as sqlite_sequence. */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
     }
 }
